Deleting several local dishes in quick succession loses some of them. If a dish bound to neither platform is deleted while an earlier local delete is still running, the request disappears: the dish stays and the view gets no result. A request made by the view while it is being told a result is lost too.

Every such request should be carried out, in the order asked, with one result per dish, and even if the screen closes meanwhile. Asking again for a dish whose delete is still outstanding should stay ignored. Deletes through the platform service stay unchanged.

The local branch of deleteCuisine is guarded by one condition: a new DeleteCuisineTask is created only if mDeleteCuisineTask is null or its status is not RUNNING. There is no else. When the guard fails, the method simply returns, and the comment beside it says as much: the request is dropped, not queued. From the user's side a delete was asked for and nothing ever answers it.

Take two unbound dishes with uuids "a" and "b", both present in the provider. Under the present lines, deleteCuisine for "a" stores a task and executes it, which makes it RUNNING. If deleteCuisine for "b" arrives before that task ends, the condition is false and nothing happens. The view hears setDishRefreshing(true) once, for "a", and the row for "b" is still there. The view cannot tell this from a delete that is merely slow.

There is a second, narrower way to lose a request. onPostExecute calls mView.setDishRefreshing first and resets the field afterwards, and AsyncTask only moves to FINISHED once onPostExecute has returned. So if the view reacts to the result by asking for another delete within that same call, the field is non-null and the status is still RUNNING, and that request is dropped as well. Any fix that only looks at overlapping background work would miss this.

The shortest repair would be to remove the guard and execute a fresh task for each request. I don't want that, because the guard also does something useful: it swallows a double tap. A second delete of "a" would find no row, the comparison with 1 would be false, and the view would be told of a failure right after a success for a dish that is in fact gone. It would also leave ordering to whatever executor AsyncTask uses by default, which has differed between Android versions.

So I keep the rule of one local delete at a time and add a waiting line behind it. A request joins the end of a queue, and the next one starts whenever none is in flight. The existing field keeps its meaning as the running task, and a plain null check replaces the status check, since execute is called as soon as the field is set and onPostExecute clears it. Nothing here cancels a task, so onPostExecute is always reached after a normal run.

Double taps are then handled by identity instead of by timing. Before queuing, I compare the uuid with that of the running task and those of the waiting ones, and ignore the request if it matches. That keeps today's outcome for a repeated tap on the dish being deleted and extends it to a dish still in line. I compare with TextUtils.equals, which the file can already use and which copes with a null uuid without a separate branch.

With the new lines, the example goes differently. "a" is queued, taken straight off the queue and executed. "b" matches nothing outstanding, so it waits. When "a" finishes, the view hears true for it, then "b" starts and the view hears true a second time. With the sequence "a", "a", "b", the second "a" is ignored and there are still exactly two results.

The order inside onPostExecute matters. I clear the field first, then report, then start the next delete. Clearing first means a request made from inside setDishRefreshing is accepted, including a retry of the very dish whose delete has just failed. Such a request goes behind anything already waiting, and the oldest waiting task starts at that moment. When control returns to onPostExecute, its own attempt to start something sees a running task and does nothing, so two never run together.

One consequence deserves a thought: a view that answered every false by immediately asking for the same delete again would now loop, where the present code happens to stop it. I don't expect the view to do that, since a retry is normally a user's decision, but it is worth a look at the DishView implementation. Keeping the accidental block would mean keeping part of the bug.

Waiting also changes when a task may begin. At present doInBackground reads mContext to build the URI and reach the resolver, shortly after the request. A queued task can start after onDestroyView, and what the base presenter does with mContext at that point would have to be checked. I avoid depending on it by taking the resolver and the row URI in the task's constructor, which runs while the request is being handled. That is also why the queue holds ready-made tasks and not Cuisine objects.

I considered emptying the queue when the view is destroyed, and decided against it. A delete already running today carries on when the view goes away and only its report is skipped, through the null check on mView. A waiting delete was asked for in just the same way, and discarding it would bring the silent loss back for anyone who leaves the screen quickly. So the next task starts whether or not a view remains.

No locking is needed. AsyncTask expects to be executed from the main thread and delivers onPostExecute there, so the queue and the field are only touched on that thread, assuming deleteCuisine is called from the UI as it probably is. The background method only uses the two values captured beforehand. I make those fields final, so nothing can alter them between queuing and running.

The rest of deleteCuisine stays as it is. The test of binding ids 1 and 2 still picks the path, and a dish with either id set still goes to DishService.deleteDishes at once without passing through the queue. The success rule is also the same, exactly one deleted row, as is the single setDishRefreshing call for each delete that runs. The view will now hear more calls in a burst because more deletes really happen. The comments on the field and at the top of the class need to describe the waiting line.

Tests should use a fake provider whose delete can be held back. Requesting "a" and "b" while "a" is held should end with both rows removed in that order and two true results. Requesting "a" twice should give one provider call and one result. An unknown uuid followed by "b" should give false and then true, showing that a failure doesn't stall the queue. A view that asks for "b" from inside its callback should get it deleted, and destroying the view while "b" waits should still remove the row, with no view call.

@@ -4,10 +4,13 @@
  * paths. A dish bound to neither platform 1 nor platform 2 is deleted from the local content
  * provider on a background AsyncTask; any other dish is deleted through DishService. Both paths
  * report to setDishRefreshing: the local path from onPostExecute, the remote one from the
- * action.delete broadcast. View calls are null-guarded because onDestroyView clears mView.
+ * action.delete broadcast. Local deletes run one at a time in the order they were asked for, and
+ * each reports its own result; those still waiting when the view goes away are carried out all
+ * the same. View calls are null-guarded because onDestroyView clears mView.
  */
 package com.melvaren.app.presenter.impl.takeout;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -22,8 +25,10 @@
 import com.melvaren.lib.modservice.service.takeout.DishService;
 import com.melvaren.useragent.bean.takeout.SkuItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 外卖菜品列表操作
@@ -39,10 +44,16 @@
     }
 
     /**
-     * The local delete in flight; onPostExecute resets it to null so that the next delete can
-     * start.
+     * The local delete in flight, or null when there is none; onPostExecute resets it to null so
+     * that the next delete can start.
      */
     private DeleteCuisineTask mDeleteCuisineTask;
+
+    /**
+     * Local deletes asked for while another one was in flight, oldest first. Like
+     * mDeleteCuisineTask it is only touched on the main thread.
+     */
+    private final Queue<DeleteCuisineTask> mWaitingDeletes = new ArrayDeque<>();
 
     @Override
     public void queryDishPrice(List<String> uuidList, int state) {
@@ -69,18 +80,54 @@
         if (TextUtils.isEmpty(cuisine.takeout.getBindID(1))
                 && TextUtils.isEmpty(cuisine.takeout.getBindID(2))) {
             //没有绑定外卖平台时直接删除本地菜品
-            if (mDeleteCuisineTask == null || mDeleteCuisineTask.getStatus() != AsyncTask.Status.RUNNING) {
-                // A request made while a previous local delete is still RUNNING is dropped, not
-                // queued; a task that has already finished is simply replaced.
-                mDeleteCuisineTask = new DeleteCuisineTask(cuisine);
-                mDeleteCuisineTask.execute();
-            }
+            deleteLocalCuisine(cuisine);
         } else {
             //绑定了外卖平台时做删除外卖平台菜品操作
             List<Cuisine> cuisineList = new ArrayList<>();
             // The service takes a list, so the single dish is wrapped in a one-element list.
             cuisineList.add(cuisine);
             DishService.deleteDishes(mContext, cuisineList);
+        }
+    }
+
+    /**
+     * Queues the local delete of a dish; it starts at once when no other one is in flight. A dish
+     * whose delete is already in flight or waiting is not queued again: the second run would find
+     * no row and report a failure for a dish that is gone.
+     */
+    private void deleteLocalCuisine(Cuisine cuisine) {
+        if (isDeletePending(cuisine.uuid)) {
+            return;
+        }
+        mWaitingDeletes.add(new DeleteCuisineTask(cuisine));
+        startNextDelete();
+    }
+
+    /**
+     * Whether a local delete of the dish with this uuid is in flight or waiting.
+     */
+    private boolean isDeletePending(String uuid) {
+        if (mDeleteCuisineTask != null && TextUtils.equals(mDeleteCuisineTask.uuid, uuid)) {
+            return true;
+        }
+        for (DeleteCuisineTask task : mWaitingDeletes) {
+            if (TextUtils.equals(task.uuid, uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the oldest waiting local delete, unless one is in flight or none is waiting.
+     */
+    private void startNextDelete() {
+        if (mDeleteCuisineTask != null) {
+            return;
+        }
+        mDeleteCuisineTask = mWaitingDeletes.poll();
+        if (mDeleteCuisineTask != null) {
+            mDeleteCuisineTask.execute();
         }
     }
 
@@ -135,32 +182,41 @@
 
     private class DeleteCuisineTask extends AsyncTask<Void, Void, Boolean> {
 
-        private Cuisine cuisine;
+        // All that the delete needs is taken when the task is created, because a waiting task may
+        // only start after onDestroyView.
+        private final String uuid;
+        private final ContentResolver contentResolver;
+        private final Uri cuisineUri;
 
         DeleteCuisineTask(Cuisine cuisine) {
-            this.cuisine = cuisine;
+            this.uuid = cuisine.uuid;
+            this.contentResolver = mContext.getContentResolver();
+            // The row URI is the provider's cuisine-by-id URI for this app's package, with the
+            // dish uuid appended as the last path segment.
+            this.cuisineUri = Uri.withAppendedPath(
+                    ProviderContracts.Products.getCuisineByIdUri(mContext.getPackageName()), cuisine.uuid);
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // The row URI is the provider's cuisine-by-id URI for this app's package, with the
-            // dish uuid appended as the last path segment.
-            Uri cuisineUri = Uri.withAppendedPath(
-                    ProviderContracts.Products.getCuisineByIdUri(mContext.getPackageName()), cuisine.uuid);
             // Success means exactly one row was deleted; zero rows, for example an unknown uuid,
             // report false.
-            return 1 == mContext.getContentResolver().delete(cuisineUri, null, null);
+            return 1 == contentResolver.delete(cuisineUri, null, null);
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // Cleared before the view hears the result, so that a delete the view asks for from
+            // inside that call is accepted, even one for this same dish.
+            mDeleteCuisineTask = null;
             // The view may be gone by the time the background work ends, hence the null check.
             if (mView != null) {
                 mView.setDishRefreshing(result);
             }
-            // Clearing the field lets deleteCuisine start a new task on its next call.
-            mDeleteCuisineTask = null;
+            // Waiting deletes go on with or without a view. This does nothing if the view's own
+            // request has already started the next one.
+            startNextDelete();
         }
 
     }
